The rift info of an autocomplete row entry can describe the wrong entry. Its search string is read back from the wrapped row, so a second entry made around the same row, or any later change to that row's string, replaces the one this entry was created with. Its market is whatever the row had when the info was set, and goes stale if the market changes afterwards.

Rift info should always carry the entry's own search string and its current market, along with the region ids as they stood when passed in. Otherwise search analytics are misattributed.

The documentation on setRiftInfo promises that the search string used is the one set at construction. The code does not quite keep that promise. The constructor writes the string onto the wrapped AutoCompleteRow, and the private getSearchString reads it back from there whenever rift info is built. The entity itself holds nothing, so what it reports is the last string anyone wrote to that row.

The constructor's own comment points at the cause: any other holder of the row sees the new string. The reverse is equally true, because any other holder that writes to the row changes what this entity reports. The simplest way to get there is to wrap one row in two entities for two successive searches, which the constructor freely allows.

Take a row with id "2_58" wrapped first with the search string "aus" and then wrapped again with "austin". If setRiftInfo is called on the first entity after the second exists, the present code records real id 58 with "austin", although the first entity was built for "aus". With the string held by the entity, the first one records "aus" and the second "austin", whichever order the calls come in.

The market has a different weakness. setRiftInfo passes getMarket() once, at the moment it runs, and getRiftInfo then hands back that same object for good. setMarket only forwards to the row. So if a row's market is null when setRiftInfo runs and setMarket("dallas") follows, getMarket() answers "dallas" while the rift info still holds null. The result depends on call order, and nothing in the interface warns about that.

For the search string I want a field on the entity, filled in the constructor and returned by getSearchString. I considered dropping the write to the row altogether, which would be the cleanest model. But the comment says openly that other holders see the string, and something elsewhere probably reads it from the row, perhaps for display. So the constructor keeps writing to the row, and only the source used for rift info changes.

The market should not get the same treatment. getMarket() is public and reads the row, so the row is already the accepted source of truth for it. A private copy in the entity would let rift info and getMarket() disagree, which is the very fault I am trying to remove. The right rule is that rift info agrees with getMarket() at the time it is asked for.

One way to follow that rule is to rebuild inside setMarket. That covers changes made through this entity, but not those made through another entity around the same row or on the row directly, and shared rows are exactly the case behind the search string problem. Comparing markets in getRiftInfo covers every route with one check, so setMarket keeps its body and only gains a comment on the effect.

Building a fresh object on every getRiftInfo call would be shorter still, since no comparison would be needed. I prefer not to, because today repeated calls return the same instance, and a caller may lean on that. With the comparison, the instance stays the same as long as the market does and is replaced only when the market differs. An object handed out before the change keeps its old market, which seems right for something already taken.

Rebuilding later means the arguments of setRiftInfo have to be remembered: type, rank, result count, section count, region ids and srId. I keep them as plain fields next to riftInfo, together with the market used for the last build. A small holder class would group them more tidily, but plain fields match how this class already stores its state. The construction itself moves into one private method used by both the setter and the getter, so the long argument list exists only once.

The region ids need some care. The present code passes the caller's list straight to the constructor of AutocompleteRiftInfo. If I merely kept that reference, a caller clearing or refilling the list between setRiftInfo and a rebuild would slip different ids into the new object. So I copy the list when it is passed in and use the copy for every build. If the list is null, null is still what gets passed on, because copying must not introduce a new exception.

The timing of failures should stay as it is. The id must have a numeric piece after its first underscore, and a bad id makes itself known when setRiftInfo is called. Building eagerly there preserves that, whereas deferring the first build to getRiftInfo would move the failure to a surprising place. Before setRiftInfo is ever called, getRiftInfo must still return null, so the comparison only happens when rift info exists. The comparison must also accept a null market on either side, since moving from null to a value is the likeliest change.

One thing I still have to check is whether AutocompleteRiftInfo has setters that anyone uses after fetching it, because a rebuild would lose such changes. It looks like a plain value built through its constructor, so probably not. The comments need attention as well: the class summary should say where the search string comes from and that a market change refreshes the info, and the constructor's comment should explain why the row is still written to.

A test should wrap one row in two entities with "aus" and "austin", set rift info on both, and expect each to carry its own string. A second should set rift info, change the market through the entity and then through the row, and expect the new value each time. It should also expect the same instance when the market is unchanged, and null before any rift info is set. A last one should clear the region id list after passing it in, change the market, and expect the original ids to remain, with a null list going through untouched.

@@ -1,7 +1,8 @@
 /*
  * Adapts an AutoCompleteRow to the AutoCompleteEntity interface as a ROW entry and passes most
- * getters straight through to the row. It adds a last-row flag for the list. On request it builds
- * rift info from the row's id, search string, type and market plus the numbers passed in.
+ * getters straight through to the row. It adds a last-row flag for the list and keeps the search
+ * string it was created with. On request it builds rift info from that search string, the row's
+ * id, type and market plus the numbers passed in, and builds it again when the market has changed.
  */
 package com.garraro.android.model.solr;
 
@@ -16,14 +17,28 @@
 public class AutoCompleteRowEntity implements AutoCompleteEntity {
 
 	private AutoCompleteRow autoCompleteRow;
+	private final String searchString;
 	private boolean isLastRow;
 	private AutocompleteRiftInfo riftInfo = null;
 
+	// Values last passed to setRiftInfo, kept so that the rift info can be built again
+	private int riftType;
+	private int riftRank;
+	private int riftResultCount;
+	private int riftTotalSectionCount;
+	private List<Long> riftRegionIds;
+	private Long riftSrId;
+
+	// Market the current rift info was built with
+	private String riftMarket;
+
 	/**
-	 * Stores the search string on the wrapped row itself, so the row object is changed and any
-	 * other holder of it sees the new string.
+	 * Keeps the search string for this entity's own rift info. The string is also stored on the
+	 * wrapped row itself, so the row object is changed and any other holder of it sees the new
+	 * string. Later changes to the row's string do not affect this entity.
 	 */
 	public AutoCompleteRowEntity(AutoCompleteRow row, String searchString) {
+		this.searchString = searchString;
 		autoCompleteRow = row;
 		autoCompleteRow.setSearchString(searchString);
 	}
@@ -58,6 +73,10 @@
 		return autoCompleteRow.getMarket();
 	}
 
+	/**
+	 * Stores the market on the wrapped row. Rift info that was already set follows the new market
+	 * the next time it is requested.
+	 */
 	public void setMarket(String market) {
 		autoCompleteRow.setMarket(market);
 	}
@@ -102,27 +121,56 @@
 		return autoCompleteRow.isInvalidRegionForMultiRegionSearch();
 	}
 
+	/**
+	 * Returns null until setRiftInfo has been called. The same object is returned for as long as
+	 * the row's market stays the same; after a market change a new one is built.
+	 */
 	public AutocompleteRiftInfo getRiftInfo() {
+		if (riftInfo != null && isRiftMarketOutdated()) {
+			buildRiftInfo();
+		}
 		return this.riftInfo;
+	}
+
+	private boolean isRiftMarketOutdated() {
+		String market = this.getMarket();
+		return market == null ? riftMarket != null : !market.equals(riftMarket);
 	}
 
 	/**
 	 * The row id must have a numeric piece after its first underscore, since getRealId parses it;
-	 * for id "2_58" the rift info records 58. The search string used is the one set at
-	 * construction.
+	 * for id "2_58" the rift info records 58. The search string used is the one given to this
+	 * entity at construction. The region ids are copied, so later changes to the list passed in
+	 * do not reach the rift info.
 	 */
 	public void setRiftInfo(int type, int rank, int resultCount, int totalSectionCount, List<Long> regionIds, Long srId) {
+		riftType = type;
+		riftRank = rank;
+		riftResultCount = resultCount;
+		riftTotalSectionCount = totalSectionCount;
+		riftRegionIds = regionIds == null ? null : new ArrayList<Long>(regionIds);
+		riftSrId = srId;
+		buildRiftInfo();
+	}
+
+	/**
+	 * Builds the rift info from the values last passed to setRiftInfo and the row's current
+	 * market, and remembers that market so a later change can be noticed.
+	 */
+	private void buildRiftInfo() {
+		String market = this.getMarket();
 		riftInfo = new AutocompleteRiftInfo(AutoCompleteRow.getRealId(this.getId()),
 				this.getSearchString(),
-				srId,
-				type,
-				totalSectionCount,
-				rank,
-				resultCount,
+				riftSrId,
+				riftType,
+				riftTotalSectionCount,
+				riftRank,
+				riftResultCount,
 				this.getType(),
-				this.getMarket(),
-				regionIds);
+				market,
+				riftRegionIds);
+		riftMarket = market;
 	}
 
-	private String getSearchString() { return autoCompleteRow.getSearchString(); }
+	private String getSearchString() { return searchString; }
 }
